When the registration page is paused, for example because the user switches to the messages app to read the code, the verification-code countdown is wiped. The button becomes tappable again straight away, even though the server probably still refuses a new code, so the next tap may only produce an error message. Hosts that prefer it should be able to opt in to keeping the countdown across a pause. On return, the button should carry on from the time really left, or unlock if that time has passed. Without the opt-in, nothing changes.

Today the countdown lives in the shared `count` field, a `Timer` that ticks every second, and the `Handler` that writes the ticks onto the code button. A message of 0 re-enables the button, cancels the timer and puts `count` back to 60. In `onPause`, if a timer was ever created, the page cancels it, drops queued ticks and dispatches a 0 message synchronously. Any pause therefore ends the wait at once: the button says "获取验证码" again and is enabled.

That is a deliberate reset, and some hosts may rely on it, so I keep it as the default. The gap is that a host cannot choose the other behaviour. The common reason for a pause on this page is the user leaving to read the SMS. When they come back, the button invites a new request although the previous one was sent only seconds earlier. If the server enforces its own interval, that tap probably goes through `Tools.sendVcode`, comes back with a code other than 1, and only shows `model.msg`.

The host builds the page with a plain `new TBLRigisterPhoneFragment()` and no arguments, so a public boolean setter called after construction is the least intrusive way to switch the option on. Fragment arguments would force the host to build a Bundle for a single flag. The default is false, so the existing construction keeps today's behaviour unchanged.

To resume correctly I need to know how much of the wait is really left. The alternative the code suggests is to leave the `Timer` running through the pause. But `onPause` deliberately stops it today. A paused page would keep touching its views once a second. And a tick count drifts whenever ticks are delayed. Instead I record a deadline when a code is requested: `SystemClock.elapsedRealtime()` plus 60 000 ms. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock and it keeps counting while the device sleeps. This needs one new import, `android.os.SystemClock`.

Starting a countdown now happens in two places: the code request and `onResume`. So I move the disable-button, new-`Timer`, schedule-at-0-every-1000-ms logic into a private `startCountdown(int seconds)`, which also sets `count` to the given value. For the code request this sets `count` to 60, which it already is at that point, because the button cannot be tapped again until the zero branch restores it. The ticks and their texts are unchanged: sixty-one ticks, from 60 down to 0, still reach the reset branch.

The zero branch of the handler must forget the deadline as well. Otherwise a failed send would leave a future deadline behind. That branch is reached when the server answers with a code other than 1 and the callback posts 0. A later pause and resume would then restart a countdown for a code that was never sent. So the branch also sets `countdownDeadline` back to 0. Everything else it does stays as it is.

In `onPause` the timer is still cancelled and queued messages are still dropped. The synchronous 0 dispatch now runs only when the option is off or no countdown is pending. With the option on and a deadline set, the page just stops ticking. The button keeps its disabled state and its last text, and the form is cleared as before. I move the "立即复位" comment into the branch that really resets, so it stays true.

`onResume` picks the countdown up again whenever `countdownDeadline` is above 0. It computes the milliseconds left. If some remain, it starts the countdown from that value rounded up to whole seconds. If none remain, it dispatches the 0 message so the button unlocks and the state returns to its resting values. The check rests on the deadline alone, not on the flag. After a reset-style pause the deadline is already 0. And if a host turns the option off between pause and resume, the button still recovers instead of staying disabled for good. On the first resume after creation the deadline is 0, so nothing happens.

There is a specific reason the resume path must handle a deadline that has already passed. A pause near the end of the wait can drop the queued 0 tick. Without the else branch, the button would then stay disabled. Dispatching 0 there is safe because a positive deadline is only ever set right before a `Timer` is created, so `timer.cancel()` in the zero branch has an object to cancel.

Here is an example. A code is requested at t = 0 and accepted, the page pauses at t = 20 s, and it resumes at t = 35 s. Under the present lines the pause shows "获取验证码" and enables the button, and the return finds it tappable with `count` at 60. Under the new lines with the option off, the result is exactly the same. With the option on, the pause leaves the button disabled with "40秒" on it. On resume 25 000 ms remain, so the first tick immediately shows "25秒" and the zero branch runs at about t = 60 s. If the same user returns at t = 75 s, the remaining time is negative, and the button unlocks immediately with `count` at 60 and the deadline at 0.

Rounding up matters at the edges. At 39 500 ms left, the button shows "40秒" rather than "39秒". So the restored countdown never ends before the original one would have. It may end up to one second later, which is harmless.

Resuming after a pause can also follow a recreated view. `onCreateView` rebinds the button fields, and the fresh button comes out of the layout in whatever state it declares. Because `startCountdown` disables the button itself, the restored countdown also applies to the newly bound view. The race already present today, where a tick in flight is posted just after `removeCallbacksAndMessages`, is unchanged. Such a tick either sets a number or runs the normal reset.

A test should pin down several things. With the option off, a pause still re-enables the button and restores `count` to 60. With it on, the button stays disabled through the pause and resumes at the ceiling of the milliseconds left. A resume after the deadline unlocks the button. And a failed send followed by a pause and resume does not start a countdown. I also update the file header, the comment on the `timer` field and the comments in `handleGetVerification` and `onPause`, so none of them claims the countdown always resets.

@@ -5,13 +5,15 @@
  * and both passwords, sends MD5-hashed passwords in a signed map, and hands the reply to
  * handleRegisterResponse. A successful reply is saved as the local user before login, and a failed
  * save is reported and pops the page. The Mail button opens email registration, and onPause clears
- * the form and resets the countdown.
+ * the form and resets the countdown, unless the host asked for the countdown to be kept; a kept
+ * countdown stops ticking while paused and onResume continues it from the time really left.
  */
 package com.zaldelio.sdk.fragments.accounts;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,7 @@
 				tblRegisterPhoneVerificationBtn.setText("获取验证码");
 				timer.cancel();
 				count = 60;
+				countdownDeadline = 0;
 			} else {
 				// Example: after three ticks the button has shown 60, 59 and 58, with "58秒" now
 				// showing.
@@ -86,9 +89,30 @@
         };
     };
     /**
-     * Null until the first accepted code request; each request replaces it with a new Timer.
+     * Null until the first accepted code request; each request, and each countdown resumed in
+     * onResume, replaces it with a new Timer.
      */
     private Timer timer;
+    
+	/**
+	 * Whether a running countdown survives onPause. Off by default, so a pause resets the code
+	 * button at once.
+	 */
+	private boolean keepCountdownOnPause = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown is pending. Used to resume a kept countdown after a pause.
+	 */
+	private long countdownDeadline = 0;
+	
+	/**
+	 * 设置暂停后是否保留验证码倒计时
+	 * When enabled, leaving and returning to the page continues the countdown from the time
+	 * really left instead of re-enabling the code button.
+	 */
+	public void setKeepCountdownOnPause(boolean keep) {
+		keepCountdownOnPause = keep;
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,17 +191,10 @@
 			return;
 		}
 		
-		// The button is disabled so it cannot be tapped again until the Handler receives zero.
-		tblRegisterPhoneVerificationBtn.setEnabled(false);
-		timer = new Timer();
-		// The first tick fires immediately and the rest follow every 1000 ms. Sixty-one ticks,
-		// carrying 60 down to 0, reach the reset branch.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(count --);
-			}
-		}, 0, 1000);
+		// The deadline is noted first so a countdown kept over a pause can resume from the time
+		// really left. Sixty-one ticks, carrying 60 down to 0, reach the reset branch.
+		countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+		startCountdown(60);
 		
 		
 		// The send and the countdown run in parallel. A code other than 1 shows the server message
@@ -313,11 +330,49 @@
 		
 		if (timer != null) {
 			timer.cancel();
-			// 立即复位验证码按钮和倒计时
 			handler.removeCallbacksAndMessages(null);
-			// Runs the zero branch synchronously after dropping queued ticks. The button is usable
-			// again and count is back at 60 straight away.
-			handler.dispatchMessage(handler.obtainMessage(0));
-		}
+			// A kept countdown only stops ticking here: the button stays disabled and onResume
+			// restarts the timer from the time left.
+			if (!keepCountdownOnPause || countdownDeadline == 0) {
+				// 立即复位验证码按钮和倒计时
+				// Runs the zero branch synchronously after dropping queued ticks. The button is
+				// usable again and count is back at 60 straight away.
+				handler.dispatchMessage(handler.obtainMessage(0));
+			}
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a kept countdown leaves a deadline behind after a pause.
+		if (countdownDeadline > 0) {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so the restored countdown never ends before the original one.
+				startCountdown((int) ((left + 999) / 1000));
+			} else {
+				// The wait ran out while paused; the zero branch unlocks the button.
+				handler.dispatchMessage(handler.obtainMessage(0));
+			}
+		}
+	}
+	
+	/**
+	 * 开始倒计时
+	 * Disables the code button so it cannot be tapped again until the Handler receives zero, then
+	 * starts a Timer whose first tick fires immediately and the rest every 1000 ms, carrying the
+	 * given seconds down to 0.
+	 */
+	private void startCountdown(int seconds) {
+		tblRegisterPhoneVerificationBtn.setEnabled(false);
+		count = seconds;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(count --);
+			}
+		}, 0, 1000);
 	}
 }
